A renderer can be declared more than once, for example when a second configuration adds facets or attributes to one already declared. Today anyone combining two such declarations has to rebuild all six lists and sort out the single values by hand. Let one renderer entry take in another. Its own list entries stay first and the other's follow in order, and repeats are kept. Component family, renderer type and renderer class are taken over only where unset, and the id is never touched. Each list should also be extendable by itself. Existing implementations must need no new code.

The interface describes a renderer entry as six lists plus four single slots. Each list can be read as a whole array, written as a whole array, or read and written at an index, and it has a length. That is enough to load an entry and inspect it. It gives no help with the next thing a configuration tool needs, which is to make one renderer entry out of two.

The cause is that nothing here grows a list. The indexed setter addresses a position and the array setter takes the complete content. A caller who wants one more attribute has to fetch the array, allocate a longer one, copy both parts and hand the result back. Combining two renderer declarations means doing that six times with six element types, and then deciding separately about family, type, class and id. It is easy to forget one list, and a forgotten renderer extension list gives no error, only a quieter configuration.

I want that rule written once, next to the slots it covers. If the list set of a renderer ever changes, the person changing it sees the merging method in the same file. A render kit hands out its renderers as an array of this type, so code holding two entries for one renderer already has both operands and needs nothing beyond the interface.

I add the behaviour as default methods. Plain abstract methods would oblige every implementing class to supply seven or eight new bodies, and there is at least one such class to expect. Default methods build only on the getters and setters that each implementation already has. The price is a Java 8 language level, and the build's source setting still has to be checked for that before this goes in.

The building block is one append method per list, taking an array. I considered appending a single element, but merging would then reallocate once for every entry, and an array fits the whole-array style of the interface. The six bodies are alike, and I accept that repetition. A shared generic helper would have to be a public static member of the interface at this language level, and it would need some way to create an array of the right type, which costs more clarity than it saves.

Each append allocates with new and the declared element type, then copies twice. Arrays.copyOf looks shorter, but it keeps the runtime component type of the array it is given. If an implementation returned an array of its own concrete class, copying a different implementation's entries into that array would throw an ArrayStoreException. Allocating a DescriptionType array, an IconType array and so on avoids this whatever the getter returns.

Take an entry with descriptions D1 and D2 and a second one with D3. Under the present lines the caller has to build the three-element array and pass it to setDescription. With the new method, present.length is 2 and more.length is 1, so joined has length 3, D1 and D2 land at 0 and 1, D3 lands at 2, and the array setter receives the lot. If the second entry has no descriptions, joined has length 2 and the setter is given the same two entries in the same order.

The single slots need a different rule, since they cannot hold two values. I let the receiving entry win and fill only what is null. Suppose the first entry has family F and type T but no renderer class, and the second has F2, T and class C. After the merge the first has F, T and C, and F2 is ignored. The opposite rule, where the later declaration overrides, can be had by swapping the roles of the two entries, although the lists then come out in the other order too.

Filling the slots sits in its own method beside the renderer class accessors, because a caller may want it without the lists. When both sides are null, the setter is called with null on a slot that is already null, which should change nothing in any sensible implementation.

The id is deliberately left alone. It probably maps to the XML id attribute, and such an id must be unique in its document. If the other entry stays in place after the merge, a copied id would appear twice. So an entry without an id stays without one, even when the other has one, and the comment on the merging method says so.

I do not check that the two entries really describe the same renderer. That would mean comparing family and type, and whether those value types define a useful equality is something I would have to check first. Refusing on a false mismatch would be worse than trusting the caller. For the same reason repeated facets or attributes are kept: which of two equally named facets should survive is a policy question, and dropping one silently would lose configuration.

A few edges follow from the construction. Entries are shared and not copied, so changing D3 through one renderer is likely to show in the other as long as the implementation stores what it is given. Merging an entry into itself doubles its lists, but does not corrupt them, because the joined array is complete before the setter runs. A null argument fails at the first call on it, or at the latest when its descriptions are read, before anything has been written. The append methods rely on the getters returning an empty array for an empty list. The render kit implementation returns a zero-length array for its renderers, and the renderer implementation probably follows the same habit, which is worth confirming.

The comment at the top of the file currently lists what each list offers, and that summary would be incomplete once lists can be extended. I bring it up to date and add a sentence on merging there. The advice to bound an index by the length method still applies unchanged, and so does the remark about untyped extension content.

A test should use two entries where every one of the six lists has different content and check order and length after the merge, since a list left out of the merging method is the likeliest mistake. It should also cover a filled slot that must survive, an empty one that must be filled, an id present only on the other entry that must not move across, and an empty list on either side. Checking that the other entry keeps its own lists and slots completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Declares accessors for a renderer entry. It has description, display name, icon, facet,
  * attribute and renderer extension lists, plus component family, renderer type, renderer class and
- * id slots. Each list offers whole-array get and set, indexed get and set, and a length. A caller
- * that walks a list should bound the index by the matching length method. Renderer extensions
- * carry untyped Object content through FacesConfigRendererExtensionType.
+ * id slots. Each list offers whole-array get and set, indexed get and set, a length, and an append
+ * that keeps the present entries first. A caller that walks a list should bound the index by the
+ * matching length method. Renderer extensions carry untyped Object content through
+ * FacesConfigRendererExtensionType. A second declaration of the same renderer can be folded into
+ * this one with mergeFrom.
  */
 package net.sourceforge.brinotro.it.model.pub.indexed.novalueclass.javaee;
 
@@ -26,6 +28,16 @@
     public DescriptionType setDescription(int index, DescriptionType description);
 
 
+    public default void appendDescription(DescriptionType[] more)
+    {
+        final DescriptionType[] present = getDescription();
+        final DescriptionType[] joined = new DescriptionType[present.length + more.length];
+        java.lang.System.arraycopy(present, 0, joined, 0, present.length);
+        java.lang.System.arraycopy(more, 0, joined, present.length, more.length);
+        setDescription(joined);
+    }
+
+
     public DisplayNameType[] getDisplayName();
 
 
@@ -41,6 +53,16 @@
     public DisplayNameType setDisplayName(int index, DisplayNameType displayName);
 
 
+    public default void appendDisplayName(DisplayNameType[] more)
+    {
+        final DisplayNameType[] present = getDisplayName();
+        final DisplayNameType[] joined = new DisplayNameType[present.length + more.length];
+        java.lang.System.arraycopy(present, 0, joined, 0, present.length);
+        java.lang.System.arraycopy(more, 0, joined, present.length, more.length);
+        setDisplayName(joined);
+    }
+
+
     public IconType[] getIcon();
 
 
@@ -54,6 +76,16 @@
 
 
     public IconType setIcon(int index, IconType icon);
+
+
+    public default void appendIcon(IconType[] more)
+    {
+        final IconType[] present = getIcon();
+        final IconType[] joined = new IconType[present.length + more.length];
+        java.lang.System.arraycopy(present, 0, joined, 0, present.length);
+        java.lang.System.arraycopy(more, 0, joined, present.length, more.length);
+        setIcon(joined);
+    }
 
 
     /**
@@ -79,6 +111,27 @@
 
 
     /**
+     * Takes component family, renderer type and renderer class from the other entry, each only
+     * where this entry has none.
+     */
+    public default void fillEmptySlots(FacesConfigRendererType other)
+    {
+        if (getComponentFamily() == null)
+        {
+            setComponentFamily(other.getComponentFamily());
+        }
+        if (getRendererType() == null)
+        {
+            setRendererType(other.getRendererType());
+        }
+        if (getRendererClass() == null)
+        {
+            setRendererClass(other.getRendererClass());
+        }
+    }
+
+
+    /**
      * Facets and attributes reuse the same entry types that other configuration interfaces in this
      * package use.
      */
@@ -97,6 +150,16 @@
     public FacesConfigFacetType setFacet(int index, FacesConfigFacetType facet);
 
 
+    public default void appendFacet(FacesConfigFacetType[] more)
+    {
+        final FacesConfigFacetType[] present = getFacet();
+        final FacesConfigFacetType[] joined = new FacesConfigFacetType[present.length + more.length];
+        java.lang.System.arraycopy(present, 0, joined, 0, present.length);
+        java.lang.System.arraycopy(more, 0, joined, present.length, more.length);
+        setFacet(joined);
+    }
+
+
     public FacesConfigAttributeType[] getAttribute();
 
 
@@ -112,6 +175,16 @@
     public FacesConfigAttributeType setAttribute(int index, FacesConfigAttributeType attribute);
 
 
+    public default void appendAttribute(FacesConfigAttributeType[] more)
+    {
+        final FacesConfigAttributeType[] present = getAttribute();
+        final FacesConfigAttributeType[] joined = new FacesConfigAttributeType[present.length + more.length];
+        java.lang.System.arraycopy(present, 0, joined, 0, present.length);
+        java.lang.System.arraycopy(more, 0, joined, present.length, more.length);
+        setAttribute(joined);
+    }
+
+
     public FacesConfigRendererExtensionType[] getRendererExtension();
 
 
@@ -127,9 +200,37 @@
     public FacesConfigRendererExtensionType setRendererExtension(int index, FacesConfigRendererExtensionType rendererExtension);
 
 
+    public default void appendRendererExtension(FacesConfigRendererExtensionType[] more)
+    {
+        final FacesConfigRendererExtensionType[] present = getRendererExtension();
+        final FacesConfigRendererExtensionType[] joined = new FacesConfigRendererExtensionType[present.length + more.length];
+        java.lang.System.arraycopy(present, 0, joined, 0, present.length);
+        java.lang.System.arraycopy(more, 0, joined, present.length, more.length);
+        setRendererExtension(joined);
+    }
+
+
     public java.lang.String getId();
 
 
     public void setId(java.lang.String value);
 
+
+    /**
+     * Folds another declaration of the same renderer into this one. Slots already set here win, and
+     * the other entry's list content follows this entry's own, repeats included. List entries are
+     * shared, not copied. The id stays as it is, since it names one element only. The caller
+     * decides whether both entries mean the same renderer.
+     */
+    public default void mergeFrom(FacesConfigRendererType other)
+    {
+        fillEmptySlots(other);
+        appendDescription(other.getDescription());
+        appendDisplayName(other.getDisplayName());
+        appendIcon(other.getIcon());
+        appendFacet(other.getFacet());
+        appendAttribute(other.getAttribute());
+        appendRendererExtension(other.getRendererExtension());
+    }
+
 }
